When a file carries more than one initiating party, `initiatingAuthoriseParty` returns the mismatch error code and the first BIC only. Whoever handles the rejection cannot tell which other parties are in the file or how many transactions each one has, so the file has to be searched by hand. In that case the returned map should also hold, under the key `INIT_PRTY_TXN_COUNT`, every initiating party BIC in the whole file with its number of transactions, in order of first appearance. The error code and `VALID_BIC` must stay as they are, and files without a mismatch must not get the new key.

The method walks the transactions, reads the BIC under `PT_Constants.INIT_PRTY_BEI` from each and adds it to `lInitPrtyBicSet`. As soon as the set holds more than one value it stores `PHERC_BE05_01`, stores the first element of the set as `VALID_BIC` and returns. The conflicting BIC is sitting in the set at that moment and is dropped, and anything later in the file is never read.

Take five transactions with BICs AAAABEBB, AAAABEBB, CCCCDEFF, DDDDFRPP, CCCCDEFF. Today the walk ends at the third transaction, and the map holds the error code and `VALID_BIC` = AAAABEBB. Nothing mentions CCCCDEFF or DDDDFRPP. With the breakdown, the same two entries are there and `INIT_PRTY_TXN_COUNT` maps AAAABEBB to 2, CCCCDEFF to 2 and DDDDFRPP to 1. That is enough to see whether one stray transaction or half the file is wrong.

The obvious alternative is to drop the early return and let the existing loop run to the end. I don't want that. The loop would then read parts of a mismatched file that it never reaches today, and a problem there would land in the outer catch and could change the outcome. Handing back the set as it stands at the moment of detection is cheaper, but it only ever holds two BICs and no counts, so a third party would stay hidden. A separate walk, started only once a mismatch is known, keeps detection as it is and costs nothing for a file that has a single party.

Where the new entry goes in relation to `VALID_BIC` matters. The `VALID_BIC` line calls `toString()` on the first element, which fails if the first transaction had a null BIC. The catch logs that, and the caller gets the error code without `VALID_BIC`. If I stored the breakdown after that line, it would be missing in precisely the case where it helps most. So it goes between the error code and `VALID_BIC`, and a null first BIC still ends the same way, only with the breakdown present.

Placing it there means that a failure while counting must not escape, or `VALID_BIC` would be lost where it is returned today. The counting method therefore catches and logs its own exceptions, in the same way as the method it serves. It also empties the map when that happens, because half-finished counts would look like real ones. An empty breakdown next to a mismatch code reads as "not available", and I say so in its comment.

BICs are used as keys exactly as they are read, including null, which `LinkedHashMap` accepts. Turning null into an empty string would look tidier, but the set treats the two as different values, so a mismatch between them would then show just one party. The counting looks at each entry of a batch by itself and counts the ones that are `Transaction` objects. It never asks for element 0, so an empty batch later in the file does no harm.

The key gets a public constant on this class so that callers need not repeat the text. `PT_FileAbstractFactory` creates the class with its no-argument constructor, and that is unaffected. The result is a raw `HashMap`, so an additional entry needs no signature change. A caller that loops over all entries and expects only strings would be surprised by a nested map. That is probably not how it is used, since the map is built around fixed keys, but it still has to be checked.

A test should pin the five-transaction example, including the order of the keys, and check that the error code and `VALID_BIC` match today's values. It should also cover parties spread over two batches, a null BIC in first and in later position, an empty batch after the mismatch, and a file with a single party, where `INIT_PRTY_TXN_COUNT` must be absent.

@@ -14,7 +14,9 @@
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +24,12 @@
  */
 
 public class PT_CashManagementUtilityImpl extends PT_FileValidationUtilityImpl {
+	
+	/**
+	 * Key of the transaction counts per initiating party BIC, returned by
+	 * initiatingAuthoriseParty when a file has more than one initiating party
+	 */
+	public static final String INIT_PRTY_TXN_COUNT = "INIT_PRTY_TXN_COUNT";
 	
 	/**
 	 * Creates the logger for this class
@@ -78,6 +86,8 @@
 	 * <pre>
 	 * This method is used to get initiating authorise party details as reqired. It is
 	 * got from Transaction level information.
+	 * If the file has more than one initiating party, the returned map also holds
+	 * the number of transactions per BIC under INIT_PRTY_TXN_COUNT.
 	 * @param composition, pFilename
 	 * @return HashMap lRetMap
 	 **/
@@ -101,6 +111,7 @@
 						lInitPrtyBicSet.add(lInitPtyBIC);
 						if(lInitPrtyBicSet.size() > 1){
 							lRetMap.put("ERROR_CODE", PT_ExceptionConstants.PHERC_BE05_01);
+							lRetMap.put(INIT_PRTY_TXN_COUNT, countTxnsPerInitParty(composition));
 							lRetMap.put(PT_Constants.VALID_BIC, lInitPrtyBicSet.toArray()[0].toString());
 							return lRetMap;
 						}
@@ -124,5 +135,34 @@
 		return lRetMap;
 	}
 	
+	/**
+	 * This method is used to count the transactions of the whole file per initiating
+	 * party BIC, in the order in which the BICs first appear. A BIC is kept as it was
+	 * read, so transactions without one are counted under null.
+	 * @param composition
+	 * @return Map of BIC to Integer, empty if the counts could not be worked out
+	 **/
+	private Map countTxnsPerInitParty(IPSHUnitComposition composition) {
+		
+		Map lTxnCounts = new LinkedHashMap();
+		try{
+			for(Iterator i = composition.getContentList().iterator(); i.hasNext(); ){
+				Batch lBatch = (Batch)i.next();
+				for(Iterator j = lBatch.getContentList().iterator(); j.hasNext(); ){
+					Object lEntry = j.next();
+					if(lEntry instanceof Transaction){
+						String lBIC = getKeyValue((Transaction)lEntry,PT_Constants.INIT_PRTY_BEI);
+						Integer lCount = (Integer)lTxnCounts.get(lBIC);
+						lTxnCounts.put(lBIC, Integer.valueOf(lCount == null ? 1 : lCount.intValue() + 1));
+					}
+				}
+			}
+		}catch(Exception e){
+			mPtLog.error("Exception in countTxnsPerInitParty..",e);
+			lTxnCounts.clear();// Half finished counts must not be reported
+		}
+		return lTxnCounts;
+	}
+	
 	
 }
